PopupActivity's popup-intent handling gives little to go on when an intent is malformed. A missing message and an empty one produce the same log line, with nothing that says which intent it was. A neutral-button intent extra of the wrong type crashes the activity. A neutral-button label sent without its intent, or an intent without its label, passes with no trace. Each of these cases should be logged clearly, and a wrongly typed extra should not crash the activity.

`handleIntent` reads the message extra and treats null and "" the same way. In both cases it logs "popup intent doesnt contain a message" at DBG_ERROR. It then finishes the activity if the intent is the launching one, and returns. The log line does not say which condition failed, and it does not identify the intent. When the rejected intent arrives through `onNewIntent`, the activity keeps running, so the log line is the only sign that a popup was dropped. Someone reading the log should at least know whether the sender left the extra out or sent it blank, and what the intent's action was.

The neutral-button extras have a harder failure. The code casts the result of `getParcelableExtra` directly to `Intent`. If a sender puts some other Parcelable under that key, the cast throws ClassCastException inside `onCreate` or `onNewIntent` and takes the activity down. The message itself, which is valid, never appears. I want to catch that specific exception, log it, and treat the button intent as absent. The popup still shows, and the bad extra is recorded. I am deliberately not wrapping the whole method in a broad catch, because that would hide genuine programming errors.

The label and the intent are also meant to go together, but nothing checks that. Today a label with no intent, or an intent with no label, is passed to the `AlertPopup` constructor silently. I am not changing what gets passed. The existing comment says both extras are optional and pass as given, and how `AlertPopup` handles a lone label or a lone intent probably belongs to that class. I only add a log line when exactly one of the two is present, so a half-configured button can be traced back to its sender. The comment stays accurate for the normal case. I extend it to say that a wrongly typed intent extra counts as absent.

I considered making the message-check log depend on whether the intent is the launching one, since that decides whether the activity finishes. I decided the action plus the reason is enough, and that keeps the finish logic unchanged. All the messages use the existing `AppLog.logDebugMessage` call with DBG_ERROR and ENTITY_NAME, so I introduce no new severity names.

Some examples of the new behaviour. An intent with action "X" and an empty message string now logs "popup intent contains an empty message (action: X)" instead of the generic text. The launching-intent case still finishes as before. An intent with a valid message and a Bundle stored under the neutral-button intent key used to throw ClassCastException. Now it logs that the extra is not an Intent and shows the popup with a null button intent. A message with a label but no intent now shows the popup as before and logs the mismatch. A test should cover three things: the wrongly typed extra does not crash and a popup is queued; an empty launching message still finishes the activity; and a lone label still reaches the popup unchanged.

@@ -79,7 +79,9 @@
       // without a message finishes.
       if (message == null || message.equals(""))
       {
-          AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "popup intent doesnt contain a message");
+          String reason = (message == null) ? "doesnt contain a message" : "contains an empty message";
+          AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                  "popup intent " + reason + " (action: " + intent.getAction() + ")");
           if (intent == getIntent())
           {
               finish();
@@ -90,7 +92,24 @@
       Intent neutralButtonIntent; 
       neutralButtonLabel = intent.getStringExtra("com.cisco.anyconnect.vpn.android.POPUP_NEUTRAL_BUTTON_LABEL_KEY");
       // Both neutral button extras are optional and pass to the popup as given, null when absent.
-      neutralButtonIntent = (Intent) intent.getParcelableExtra("com.cisco.anyconnect.vpn.android.POPUP_NEUTRAL_BUTTON_INTENT_KEY");
+      // An intent extra that is not an Intent is logged and treated as absent.
+      try
+      {
+          neutralButtonIntent = (Intent) intent.getParcelableExtra("com.cisco.anyconnect.vpn.android.POPUP_NEUTRAL_BUTTON_INTENT_KEY");
+      }
+      catch (ClassCastException e)
+      {
+          AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                  "popup neutral button intent extra is not an Intent, ignoring it: " + e.getMessage());
+          neutralButtonIntent = null;
+      }
+      if ((neutralButtonLabel == null) != (neutralButtonIntent == null))
+      {
+          AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                  (neutralButtonLabel == null)
+                          ? "popup neutral button intent given without a label"
+                          : "popup neutral button label given without an intent");
+      }
       String title;
       title = UITranslator.getString(R.string.app_name);
       showPopup(title, message, neutralButtonLabel, neutralButtonIntent);
